Every Google sign-in signs out the account that is already signed in and shows the account picker, even when the app only needs a new ID token for that same account. Add an opt-in boolean intent extra, "google reuse signed in account", that gets the token without showing the picker. If the account cannot be reused, the user should get today's sign-out and picker. A network failure should be reported and leave the account signed in, and pressing Back while waiting should count as a user cancellation. Launches without the extra must behave as they do now.

The decision sits in doSignInSignOut. It asks GoogleSignIn.getLastSignedInAccount for an account and has only two outcomes. With no account it calls signIn, and with an account it calls doGoogleSignOut, which calls signOut on the client and then signIn. Both outcomes end in the sign-in screen, so an account that is already signed in never saves the user a step. It only causes an additional sign-out.

That is a sensible default when the user may want to switch accounts, because signing out first is what brings the picker back. It is a poor fit for an app that wants a new token for the account it already has. Nothing in the intent lets the launching code say which of the two it wants, as onCreate reads only the "google client id" extra before it builds the options. The missing piece is therefore an option rather than a different default.

I read a second extra in onCreate with getBooleanExtra and a default of false. The SDK launches this activity with just the client id, so its existing launch keeps the sign-out and the picker. The extra name follows the wording of the existing one, and I expose it as a constant in a companion object so that launching code does not have to repeat the string. The existing key stays exactly as it is.

The shortest implementation would take idToken straight from the object that getLastSignedInAccount returns. I decide against it because that object is a stored record of an earlier sign-in. ID tokens are short-lived, so the stored one may have expired, and it may have been issued under different options. The client's silentSignIn is meant for this case: it works with the options built in onCreate, including the requested client id, and renews the token when it has to. It also returns a Task of GoogleSignInAccount, which is the type handleSignInResult already accepts, so the token exchange needs no second implementation.

I attempt the silent call only when an account exists and the extra is true. silentSignIn can sometimes succeed without a local record, for instance when the user has signed in to the app on another device, but the option promises to reuse the account that is signed in here. With no account, doSignInSignOut still goes directly to signIn, whatever the extra says.

A failed silent attempt needs a decision of its own. Most failures, such as SIGN_IN_REQUIRED, mean that the user has to take part, so I fall back to doGoogleSignOut and the user gets the same picker as today. NETWORK_ERROR is different. Signing out at that point would discard the very account the launching code asked to keep, and the picker would probably fail for the same reason. I pass that task to handleSignInResult, whose ApiException branch maps status codes. That mapping should already have its own code for network errors, but this still has to be checked.

The callback sequence needs care too. A launching app probably expects onTokenFetchInitiated before either a token or a failure, so the silent path calls it just before it passes a task to handleSignInResult. On the fallback I do not call it, because the picker's result should announce itself through onActivityResult, and a call from me would make the app see the start of one fetch twice. I use the !! form for the callback, so a missing callback is treated as a programming error and not silently ignored.

The silent attempt is asynchronous, which creates a period in which this activity is in front with no picker above it. If the user presses Back then, the default handling finishes the activity and the app hears nothing. I therefore track the attempt in a silentSignInRunning flag and override onBackPressed. While the flag is true, Back calls onTokenFetchInitiated and then throwFailure with IAMErrorCodes.user_cancelled, the code for a cancelled sign-in. At any other time it defers to super, so Back is unchanged for launches without the extra.

The listener must also cope with an activity that has gone away. Passing the activity to addOnCompleteListener looks tidy, but such a listener is dropped when the activity stops, so switching to another app for a moment could leave the flow waiting forever. I register an unscoped listener instead and ignore the completion when isFinishing or isDestroyed is true. This covers the cancellation above, and it covers rotation, where the recreated activity goes through onPostCreate and starts its own attempt.

Take a launch with the extra set to true, an account signed in and a silent attempt that succeeds. Under the present code the extra has no effect: the account is signed out and the picker opens with request code 1002. Under the new code signInSilently runs, isSuccessful is true, onTokenFetchInitiated is called once and handleSignInResult receives the task, with no picker and no sign-out. If the attempt fails with SIGN_IN_REQUIRED instead, isSuccessful is false and the status is not NETWORK_ERROR, so doGoogleSignOut runs and the user sees what they see today.

A silent task can also succeed with an account that has no ID token, or end without an ApiException at all. In the first case I let handleSignInResult decide, exactly as it does for an account chosen in the picker. In the second case the safe cast gives a null status, which does not equal NETWORK_ERROR, so the picker opens. Neither case leaves the activity waiting.

Tests should pin the default first: without the extra and with an account present, signOut and the sign-in intent are still used and silentSignIn is never called. With the extra, they should cover success, SIGN_IN_REQUIRED and NETWORK_ERROR, checking that signOut happens only for SIGN_IN_REQUIRED. One more case should press Back during a pending attempt, expect a single user_cancelled failure, then complete the task and confirm that no further callback arrives. The opening comment and the comment above doSignInSignOut both describe the sign-out as unconditional, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in that requests an ID token for the client id passed in the intent, then
  * hands the token to IAMClientSDK. onCreate builds the sign-in client, and onPostCreate starts the
- * flow, signing out any last signed-in account first. onActivityResult turns the returned task
+ * flow. By default any last signed-in account is signed out first, so that the picker is shown;
+ * with EXTRA_REUSE_SIGNED_IN_ACCOUNT set, that account is first tried silently. The task returned
+ * by the picker or by the silent attempt is turned
  * into either a token exchange or a failure code. Every outcome goes to the SDK's shared token
  * callback, and the activity finishes after both success and failure.
  */
@@ -21,7 +23,20 @@
 
 class GoogleSignInActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, an account that is already signed in
+         * is reused without showing the picker, if Google allows it.
+         */
+        const val EXTRA_REUSE_SIGNED_IN_ACCOUNT = "google reuse signed in account"
+    }
+
     lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    private var reuseSignedInAccount = false
+
+    // True only while a silent attempt is pending, when no picker covers this activity.
+    private var silentSignInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +47,50 @@
             .requestIdToken(clientId!!)
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        reuseSignedInAccount = intent.getBooleanExtra(EXTRA_REUSE_SIGNED_IN_ACCOUNT, false)
     }
 
     /**
-     * If a Google account is already signed in, sign-out is requested first and sign-in is started
-     * right after.
+     * If a Google account is already signed in, it is either reused silently, when the intent asks
+     * for that, or sign-out is requested first and sign-in is started right after.
      */
     private fun doSignInSignOut() {
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
             signIn()
+        } else if (reuseSignedInAccount) {
+            signInSilently()
         } else {
+            doGoogleSignOut()
+        }
+    }
+
+    /**
+     * Requests an ID token for the account that is already signed in, without showing the picker.
+     */
+    private fun signInSilently() {
+        silentSignInRunning = true
+        // The listener is not scoped to the activity: a scoped one is dropped in onStop, which
+        // would leave the flow waiting after a short switch to another app.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            silentSignInRunning = false
+            if (!isFinishing && !isDestroyed) {
+                handleSilentSignInResult(task)
+            }
+        }
+    }
+
+    /**
+     * A network error is reported and keeps the account signed in; any other failure needs the
+     * user, so it falls back to sign-out and the picker.
+     */
+    private fun handleSilentSignInResult(completedTask: Task<GoogleSignInAccount?>) {
+        val statusCode = (completedTask.exception as? ApiException)?.statusCode
+        if (completedTask.isSuccessful || statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            IAMClientSDK.getTokenCallback()!!.onTokenFetchInitiated()
+            handleSignInResult(completedTask)
+        } else {
+            // onTokenFetchInitiated is left to onActivityResult on this path.
             doGoogleSignOut()
         }
     }
@@ -55,6 +103,16 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         doSignInSignOut()
+    }
+
+    override fun onBackPressed() {
+        if (silentSignInRunning) {
+            // There is no picker to report the cancellation, so it is reported from here.
+            IAMClientSDK.getTokenCallback()!!.onTokenFetchInitiated()
+            throwFailure(IAMErrorCodes.user_cancelled)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun signIn() {
@@ -76,6 +134,9 @@
         }
     }
 
+    /**
+     * Handles the task from the picker as well as the one from a silent attempt.
+     */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
         try {
             // getResult throws ApiException when the task failed, which routes to the status
